The sign-in calendar loads only once, when the screen is created. If the request fails, the body is empty or not JSON, or the server returns a non-zero code, nothing happens. The user gets no message and cannot retry without leaving the screen. Signing in on another screen and coming back also leaves an out-of-date calendar.

The calendar should reload each time the screen returns to the foreground, with only one load running at a time. Each load should draw from a clean layout state, so nothing from an earlier response is left behind. Every failed load should show a short message.

Today the whole lifecycle hangs off onCreate. After binding, initDayViews looks up the 62 cells, gives each a white background, black date text and gray label text, and then calls requestSignList. That posts the form and parses the reply on OkHttp's thread. The view work runs inside a Runnable posted with runOnUiThread, and only when the body is non-empty JSON with code 0. There is no later trigger. Coming back from another activity, including NavMyFragment's host where the screen is opened from, shows whatever was drawn the first time.

Every failure path ends quietly. onFailure only logs. A non-JSON body, a missing code or a non-zero code falls out of the nested ifs, and a null SignWrapper just skips the view block. In all of these the calendar stays in its initial state, and the user cannot tell a slow server from a broken one. Take the reply {"code":1}. resultCode is 1, the code-0 branch is skipped, and nothing else runs. That is the gap I want to close.

Reloading on resume is the natural trigger. onResume runs right after onCreate and onStart on first open, and again every time the screen comes back. Moving the request there keeps the first load and adds refreshes. It also retries after a failure whenever the user returns, so I do not need a separate retry control. I cannot add one anyway without a new view in the layout.

Reloading exposes a second weakness. The render code assumes it draws on freshly inflated cells. The first pass only hides cells from maxDate onward. The second pass shows everything up to curDay and hides the later labels, but never touches the later date views. The sign marks only ever set a pink background, white text, size 16, pink label text and the text "已签到", and never undo them. Suppose a first response has maxDate 30 and signDays [3], and a later one, after the month rolls over, has maxDate 31, curDay 1 and no sign days. Today the second render leaves index 2 pink with "已签到". It also leaves index 30 invisible, because the maxDate pass with 31 hides nothing and the curDay pass only sets the label at index 30. With a reset before every render, index 2 goes back to white with black text, its layout size and its layout label. Index 30 gets its layout visibility back before the two passes run, so the date 31 shows and only its label is hidden.

The reset has to reproduce "fresh from the layout", not some guess. So initDayViews now records, once, each date cell's text size in pixels and visibility, and each label's text and visibility. Size is restored through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the existing setTextSize(16) means scaled pixels. Restoring in the wrong unit would shrink or grow the dates on the next render. The recorded label text matters because the render overwrites it with "已签到", and I should not invent the unsigned wording. The white/black/gray styling moves into resetDayViews. initDayViews calls it once, so the cells look exactly as before at start-up, and the render calls it again first thing, inside the signWrapper != null branch.

I considered resetting only the cells the previous response had marked, by keeping the last SignWrapper around. That saves a few setter calls on 31 cells but couples the reset to the old data's shape. A full reset is simpler and obviously correct.

Refreshing on resume makes overlapping requests possible, for example a quick pause and resume while the first reply is still in flight. Two replies landing in either order could each reset and redraw, and the older one could win. I keep the in-flight call in a field that is only touched on the UI thread. requestSignList returns early while it is set, and it is cleared when that same call's result reaches the UI thread. The clearing sits in a small finishRequest helper. It also reports whether the activity is finishing or destroyed, so a late reply draws nothing and shows no message on a screen that is going away. onDestroy cancels the pending call and clears the field. A cancelled call surfaces in onFailure, and I return there without a message.

Clearing the field on every path is essential, or one missed path would block all future loads. That is why reading the body is now wrapped. response.body().string() can throw IOException. Today that simply escapes onResponse, and with the guard in place it would leave the field set forever. Now a read error goes through the same error path as everything else. For the parse outcomes I use a posted flag that starts false and is set just before the Runnable is posted. If it is still false after the nested ifs, showLoadError runs. The empty body, non-JSON body, missing code and non-zero code all land there without restructuring the nesting. A code-0 reply whose data parses to null does reach the Runnable, so its existing null check gets an else branch that shows the same message.

The message is a short Toast with one Chinese text, kept in a constant because it is used from two places. That matches the other user-facing strings here, such as "本月签到天数…天". The calendar is left as it was on failure. A previously good render stays on screen, and on the very first load the cells keep their recorded defaults. The comment on the code-0 branch, which says failures are ignored without feedback, is now false and gets rewritten. So do the file header, the initDayViews doc and the onCreate comment, which all describe the request starting from initDayViews.

Back to {"code":1}. Under the present code nothing runs at all. Under the new code posted stays false, showLoadError posts to the UI thread, finishRequest clears the pending call, and the Toast appears. The next onResume sends a fresh request. For a successful reply with curDay 15, maxDate 30 and signDays [3, 5], the result matches today's first render: indices 0 to 14 are fully shown, index 30 is hidden, and days 3 and 5 are pink. The only difference is that the cells were reset just before.

Things left unchanged on purpose: the request URL, the "userid" form field and its SpUtils source, the JSON fields read from the body, and the two rendering passes and their bounds. The bad-day skip in the sign marks and the back button also stay. The bound fields and their ids keep their names, so the ButterKnife binder classes still match.

isDestroyed needs API 17, which is probably below the app's minimum given it already uses AppCompat. A test should check several things. A non-zero code and an empty body each produce the message and allow a later resume to load again. A second resume while a call is pending sends nothing. Two successive successful renders with the month-rollover values above leave index 2 unmarked and index 30's date visible. A reply arriving after the activity finishes touches no views.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's monthly sign-in calendar: 31 fixed date cells, each paired with a
- * status label. After setContentView and binding, the cells are looked up and reset to a default
- * style, and the sign-list request is posted. The JSON response is parsed on OkHttp's background
- * thread. A successful result is then applied on the UI thread to show the monthly and streak
- * totals, hide the days past the month's end, and mark the signed days.
+ * status label. After setContentView and binding, the cells are looked up once, their layout
+ * defaults recorded and a default style applied. The sign-list request is posted each time the
+ * screen resumes, at most one at a time. The JSON response is parsed on OkHttp's background
+ * thread. A successful result is then applied on the UI thread: the cells are reset to their
+ * defaults, then the monthly and streak totals are shown, the days past the month's end hidden,
+ * and the signed days marked. Any failed load shows a short message and leaves the calendar as is.
  */
 package com.drarerix.chat.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,10 @@
 
     private static final String TAG = SignInActivity.class.getSimpleName();
     /**
+     * 签到列表加载失败时的提示
+     */
+    private static final String LOAD_ERROR_TEXT = "签到信息加载失败，请稍后重试";
+    /**
      * 每月可显示日期TextView
      */
     TextView[] dayViews = new TextView[31];
@@ -53,6 +61,18 @@
      * 每月可显示已签到/未签到TextView
      */
     TextView[] signDayViews = new TextView[31];
+    /**
+     * 日期格子在布局中的原始字号(px)与可见性，签到标签的原始文字与可见性，每次渲染前据此还原
+     */
+    float[] defaultDayTextSizes = new float[31];
+    int[] defaultDayVisibilities = new int[31];
+    CharSequence[] defaultSignTexts = new CharSequence[31];
+    int[] defaultSignVisibilities = new int[31];
+
+    /**
+     * 正在进行的签到列表请求，没有时为null；只在UI线程读写
+     */
+    private Call pendingCall;
 
     /**
      * Index i holds the view id for day i+1. This array and signDayIds must both keep 31 entries
@@ -73,6 +93,11 @@
      * 请求签到列表
      */
     private void requestSignList() {
+        // While an earlier request is still running, no second one is sent, so two replies can
+        // never render over each other.
+        if (pendingCall != null) {
+            return;
+        }
         // The user id comes from SpUtils under "userid"; with no stored value, an empty string is
         // posted.
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
@@ -82,30 +107,54 @@
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder().url("https://api.example/chatserver//api/sign/list").post(formBody).build();
         okhttp3.Call call = client.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.d(TAG, "http request error");
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(call);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // Reported like any other failure, so pendingCall is cleared and the next
+                    // resume can load again.
+                    Log.d(TAG, "http response read error");
+                    showLoadError(call);
+                    return;
+                }
+                // Set once a result has been handed to the UI thread; otherwise an error is shown.
+                boolean posted = false;
                 if (json != null && json.length() > 0) {
                     if (JsonUtils.isJson(json)) {//验证json格式
                         JSONObject jsonObject = JSON.parseObject(json);
                         Integer resultCode = jsonObject.getInteger("code");
-                        // Only code 0 counts as success; a missing or non-zero code, or a body
-                        // that is not JSON, is ignored without feedback.
+                        // Only code 0 counts as success; an empty body, a body that is not JSON,
+                        // or a missing or non-zero code falls through to the error message below.
                         if (resultCode != null && resultCode == 0) {
                             String dataStr = jsonObject.getString("data");
                             SignWrapper signWrapper = JSON.parseObject(dataStr, SignWrapper.class);
                             // The callback runs off the main thread, so all view changes are
                             // posted to the UI thread.
+                            posted = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(call)) {
+                                        return;
+                                    }
                                     if (signWrapper != null) {//显示日历相关控件
+                                        // Starts from the layout defaults, so nothing from an
+                                        // earlier response is left over.
+                                        resetDayViews();
                                         ll_calendar.setVisibility(View.VISIBLE);
                                         signInCurMon.setVisibility(View.VISIBLE);
                                         signInNum.setVisibility(View.VISIBLE);
@@ -147,30 +196,80 @@
                                                 signDayViews[day - 1].setText("已签到");
                                             }
                                         }
+                                    } else {
+                                        Toast.makeText(SignInActivity.this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }
                     }
                 }
+                if (!posted) {
+                    showLoadError(call);
+                }
             }
         });
     }
 
     /**
-     * Must run after setContentView, because findViewById needs the inflated layout. Every cell is
-     * reset to white/black/gray before the request starts, so the styles applied later for signed
-     * days stand out.
+     * Runs on the UI thread once a request has finished. Clears pendingCall if it still points at
+     * this call, and returns false when the screen is finishing or destroyed, in which case
+     * nothing should be drawn or shown.
+     */
+    private boolean finishRequest(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Reports a failed load: the request failed, the body could not be read, was empty or not
+     * JSON, or the code was missing or non-zero. The calendar keeps what it showed before.
+     */
+    private void showLoadError(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(call)) {
+                    Toast.makeText(SignInActivity.this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run after setContentView, because findViewById needs the inflated layout. Looks the
+     * cells up once and records each date's text size and visibility and each label's text and
+     * visibility as inflated, so every render can start again from the same state.
      */
     private void initDayViews() {
         for (int i = 0; i < 31; i++) {
             dayViews[i] = findViewById(dayIds[i]);
             signDayViews[i] = findViewById(signDayIds[i]);
+            defaultDayTextSizes[i] = dayViews[i].getTextSize();
+            defaultDayVisibilities[i] = dayViews[i].getVisibility();
+            defaultSignTexts[i] = signDayViews[i].getText();
+            defaultSignVisibilities[i] = signDayViews[i].getVisibility();
+        }
+        resetDayViews();
+    }
+
+    /**
+     * Puts every cell back to white/black/gray with its recorded text size, label and visibility.
+     * Runs at start-up and before every render, so the styles applied later for signed days stand
+     * out and nothing from a previous response is left over.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < 31; i++) {
+            dayViews[i].setVisibility(defaultDayVisibilities[i]);
+            signDayViews[i].setVisibility(defaultSignVisibilities[i]);
             dayViews[i].setBackgroundResource(R.color.white);
             dayViews[i].setTextColor(getResources().getColor(R.color.black));
+            dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDayTextSizes[i]);
             signDayViews[i].setTextColor(getResources().getColor(R.color.gray));
-        }
-        requestSignList();
+            signDayViews[i].setText(defaultSignTexts[i]);
+        }
     }
 
     @OnClick({R.id.back})
@@ -189,9 +288,27 @@
         AppUtils.initActivity(this);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
-        // Called after ButterKnife.bind, because the response handler also writes to the bound
-        // calendar and count views.
+        // Called after ButterKnife.bind. The request itself starts in onResume, which also comes
+        // after binding, because the response handler writes to the bound calendar and count views.
         initDayViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the foreground, including the first start right after
+        // onCreate, so sign-ins made elsewhere show up and a failed load is retried.
+        requestSignList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has nothing left to draw on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
